On the onboarding completion screen, every tap on the CTA logs a next action and runs the "onboarding_summary_end" action, with no regard to a tap handled a moment earlier. A quick double tap can therefore count the step twice in analytics and hand the navigation controller the same exit twice. Taps in quick succession should count as one: one event and one run of the action. Because back is disabled here, the button must never stay dead: if the user is still on the screen shortly afterwards, a new tap has to work as it does today.

The onCtaClicked lambda does two things each time it is called: it calls PlanResultsAnalytics.trackNextAction with the current route, and then it invokes whatever is stored under "onboarding_summary_end" with navController. Nothing in it remembers an earlier call. A screen usually stays composed and touchable while navigation away from it is under way, so the second half of a double tap can probably still reach this lambda. It would then log a second next action and run the exit action again from a point where the first run has already started to leave.

This matters more here than on an ordinary step, because the screen finishes onboarding. An extra event distorts the completion numbers, and a second run of the action could push a destination twice or pop one entry too many, depending on what the action does. I cannot assume that the stored action tolerates being run twice, since this code only knows it as a function that takes a NavHostController. It is also worth checking whether PlanResultsScreenScaffold already filters rapid clicks; even if it does, a guard next to the action costs little.

The simplest remedy would be a boolean that is set on the first tap and never cleared. I reject it because of BackBehavior.Disabled: the CTA is the only way forward, so if the action runs but does not leave the screen, a permanent latch would trap the user. Checking whether backStackEntry is in the resumed state is another option. However, an entry is typically not resumed until its enter animation has finished, so an early but legitimate first tap would be swallowed. A short time window avoids both problems: the first tap always passes, and the button recovers by itself.

I put the decision in a small class, CompletionCtaGate, whose tryEnter receives the current time and answers whether the tap counts. The window is 1000 milliseconds, which should outlast an ordinary screen transition. It is measured from the last accepted tap, not from the last attempt, so someone who keeps tapping gets through again once it has passed. The time comes from SystemClock.elapsedRealtime(), because a change to the wall clock must not shorten or stretch the window.

Take taps at 5000 and 5200 milliseconds. Under the present lines both run the whole lambda, which gives two events and two invocations of the action. With the gate, the tap at 5000 is accepted because nothing has been accepted before it, and the tap at 5200 is refused because 200 is less than 1000. If the screen is still there at 6000, the difference is exactly 1000, which is no longer less than the window, so that tap logs and runs the action again.

The gate has to survive recomposition, for instance when user.value changes and the title is rebuilt, so I hold it with remember inside invoke. A field on PlanResultsCompletionContent would be weaker, because SummaryEndDestination constructs that object and may well do so again on recomposition. The logging and the action move together into a private completeOnboarding function, in the same order and with the same arguments. A missing key still logs the event and navigates nowhere; the only difference in that case is that rapid repeats are logged once.

Tests should pin the gate directly by passing times in: the first call is accepted, a call at 999 milliseconds after it is refused, a call at 1000 is accepted, and a refused call does not extend the window. A Compose test could supply a counting action under "onboarding_summary_end", click twice in quick succession and expect a count of one. That test should allow for SystemClock being the real device clock, which the Compose test clock does not advance.

@@ -2,13 +2,16 @@
  * Shows the final onboarding completion screen as a no-argument composable object. Its invoke
  * builds a PlanResultsScreenScaffold with dark top and bottom bars, a title that includes the
  * user's first name, and back navigation disabled, so the CTA is the only way forward. The CTA
- * logs a next action and then runs the action stored under "onboarding_summary_end".
+ * logs a next action and then runs the action stored under "onboarding_summary_end". Taps that
+ * follow each other in quick succession count as one.
  */
 package com.belvarex.onboarding.composeplanresults.ui.screen
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -35,16 +38,17 @@
 
     @Composable
     override fun invoke() {
-        // The route is turned into text with toString, so a null route is logged as "null" rather
-        // than failing. The action map is read with a safe call, so a missing
-        // "onboarding_summary_end" key logs the event but navigates nowhere.
+        // Remembered rather than kept in a field, so it survives even if a recomposition of the
+        // caller creates a new instance of this class.
+        val ctaGate = remember { CompletionCtaGate() }
         PlanResultsScreenScaffold(
             ctaText = stringResource(R.string.onboarding_completion_day1_next_button),
             topBarBgColor = WWTheme.systemTokens.bgDark,
             bottomBarBarBgColor = WWTheme.systemTokens.bgDark,
             onCtaClicked = {
-                PlanResultsAnalytics.trackNextAction(analytics, backStackEntry.destination.route.toString())
-                onCtaClickActions["onboarding_summary_end"]?.invoke(navController)
+                if (ctaGate.tryEnter(SystemClock.elapsedRealtime())) {
+                    completeOnboarding()
+                }
             },
             backBehavior = BackBehavior.Disabled,
             content = {
@@ -59,4 +63,34 @@
         )
     }
 
+    /**
+     * The route is turned into text with toString, so a null route is logged as "null" rather
+     * than failing. The action map is read with a safe call, so a missing
+     * "onboarding_summary_end" key logs the event but navigates nowhere.
+     */
+    private fun completeOnboarding() {
+        PlanResultsAnalytics.trackNextAction(analytics, backStackEntry.destination.route.toString())
+        onCtaClickActions["onboarding_summary_end"]?.invoke(navController)
+    }
+
 }
+
+private const val CTA_REPEAT_WINDOW_MILLIS = 1_000L
+
+/**
+ * Decides whether a CTA tap counts or merely repeats the one before it. The window runs from the
+ * last accepted tap and then expires, because with back disabled a permanently blocked CTA would
+ * trap the user on the screen.
+ */
+internal class CompletionCtaGate {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun tryEnter(nowMillis: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && nowMillis - last < CTA_REPEAT_WINDOW_MILLIS) return false
+        lastAcceptedAt = nowMillis
+        return true
+    }
+
+}
